The interface exposes its operations under only five verbs, so `load()`, `fetch()`, `request()` and `write()` say nothing at the call site about what they emit. The same holds for the overloads that take a lone String or boolean: a reader of `write(id)` or `write(true)` has to look up the signature. Operations that take nothing, a lone String or a boolean and emit a value should also be reachable under a name that states the result. Existing calls and implementing classes must keep compiling and behaving as they do, and the interface's own description should stay accurate.

The interface puts all its operations behind five verbs and lets the argument list do the rest. That works tolerably when the argument is a dedicated request type, because the type name tells the reader what is being asked for. It works badly when there is no argument, or when the argument is a bare String or boolean. `load()` emits a list of `NfcHostFragmentNfcHostResultNfcScanSuccess.Item`, `fetch()` emits `PoaDocumentDetails`, `request()` emits a list of creators and `write()` emits a list of `HostListItem`, and none of that shows where the call is made.

The verbs do not help either. `write()` and `write(String)` both hand back data, a `HostDetails` in the second case, though the word suggests the opposite. `write(boolean)` emits a `BehaviorSubject`, so `write(true)` tells a reader almost nothing. The cause is simply that the result type, which is the only distinguishing fact for these operations, appears in the signature and nowhere else.

I want a second, descriptive name for each operation in that weak spot, and I draw the boundary by a rule: it takes nothing, a lone String or a boolean, and it emits a value. That gives eight operations: `load()`, `load(String)`, `fetch()`, `request()`, `read(String)`, `write()`, `write(String)` and `write(boolean)`. Overloads that emit `Resource<Void>` stay out, including `fetch(String)` and `request(String)`. They have no result to be named after, and the signatures do not say what effect they have, so any name I chose would be a guess.

Renaming the overloads would be the cleaner end state, but it is not open to me. `NfcRepositoryImpl` overrides several of them by their present names, and other classes call `spi.read(...)` directly. Adding new abstract methods would also break every implementing class until it caught up. A default method that delegates to the existing overload avoids both problems: implementers gain the name without doing anything, and there is still one place where each operation is really implemented.

For the names I keep the verb of the overload and append the result, so `load(String)` becomes reachable as `loadRetryAttempts` and `read(String)` as `readSelectAccountKey`. I considered dropping the misleading verbs, for instance using a get-style prefix in place of `write`. Keeping them makes the correspondence predictable in both directions, and someone searching from `writeHostDetails` lands on `write` without a detour. The result part stays close to the type names already in the signatures, since those are the only vocabulary I can stand behind.

Take `"A1"` as an input. Today `spi.read("A1")` returns a flow of `Resource<SelectAccountKey>`, and it still does afterwards. `spi.readSelectAccountKey("A1")` makes exactly one call, `read("A1")`, and returns that same flow object untouched. Nothing is collected, wrapped or remembered on the way, so whether the flow is cold or can be collected repeatedly remains entirely the implementer's business. Likewise `writeBehaviorSubject(true)` is `write(true)` and nothing more.

There is a small gain for null as well. A literal `read(null)` fits both `read(String)` and `read(NfcDocumentNotSupportedFragment)`, neither of which is more specific, so Java rejects it as ambiguous unless the caller casts. `readSelectAccountKey(null)` has only one candidate; it compiles and passes null to `read(String)`. Whether an implementation accepts a null there is a separate matter that I leave alone. The boolean case gains nothing of the sort: a null `Boolean` passed to `writeBehaviorSubject` still fails with a `NullPointerException` on unboxing, just as it does for `write(boolean)`, so that overload's existing comment stays true.

The header comment does need attention. It says that the methods share five overloaded names, which stops being true once there are others. I limit that sentence to the abstract methods, and I add the rule for which operations have a result-named counterpart, together with the fact that these only delegate and that the overload is the one to implement. Without that last point somebody could override the descriptive method alone and end up with two names that disagree.

Two things still have to be checked outside this interface. Default methods need Java 8 language level, which the build probably has given its use of coroutines, though on older Android targets it relies on desugaring. An implementing class, or a superclass of one, could also already declare a method with one of the new names and an incompatible return type. The names are specific enough that I think this unlikely, but a full compile settles it.

A test should use a small hand-written implementation that returns a distinct flow from each overload, and assert for all eight names that the very same instance comes back and that the argument arrives unchanged, with both `true` and `false` for the boolean one. Checking identity rather than emitted values is what pins down pure delegation. A plain mock of the interface is a poor fit here, because mocking libraries commonly stub default methods too, and the delegation would then never run.

@@ -1,10 +1,13 @@
 /*
  * Declares asynchronous operations that each return a kotlinx.coroutines Flow emitting Resource
  * values. Each Resource wraps a single result, a list of results, or Void where only completion or
- * failure is reported. The methods share five overloaded names: load, fetch, request, read and
- * write. Which method runs is chosen at compile time by the number and static types of the
+ * failure is reported. The abstract methods share five overloaded names: load, fetch, request, read
+ * and write. Which overload runs is chosen at compile time by the number and static types of the
  * arguments, so a caller holding a supertype or a null may need a cast to reach the intended
- * overload. The interface sets no order in which the methods must be called.
+ * overload. Each operation that takes nothing, a lone String or a boolean and emits a value also has
+ * a default method named after its result. Those methods only delegate, so an implementing class
+ * implements the overload and leaves them as they are. The interface sets no order in which the
+ * methods must be called.
  */
 package o;
 
@@ -20,6 +23,20 @@
 
     kotlinx.coroutines.flow.Flow<Resource<java.util.List<RetryAttempt>>> load(String value);
 
+    /**
+     * Emits the list of scan success items; the same operation as {@link #load()}.
+     */
+    default kotlinx.coroutines.flow.Flow<Resource<java.util.List<NfcHostFragmentNfcHostResultNfcScanSuccess.Item>>> loadItems() {
+        return load();
+    }
+
+    /**
+     * Emits the list of retry attempts; the same operation as {@link #load(String)}.
+     */
+    default kotlinx.coroutines.flow.Flow<Resource<java.util.List<RetryAttempt>>> loadRetryAttempts(String value) {
+        return load(value);
+    }
+
     kotlinx.coroutines.flow.Flow<Resource<Void>> load(String value, NfcFailedScreen screen);
 
     kotlinx.coroutines.flow.Flow<Resource<InjectionResult>> load(DocumentViewModelRequest request);
@@ -29,6 +46,13 @@
     kotlinx.coroutines.flow.Flow<Resource<Void>> load(NfcFailedScreenActions actions);
 
     kotlinx.coroutines.flow.Flow<Resource<PoaDocumentDetails>> fetch();
+
+    /**
+     * Emits the document details; the same operation as {@link #fetch()}.
+     */
+    default kotlinx.coroutines.flow.Flow<Resource<PoaDocumentDetails>> fetchPoaDocumentDetails() {
+        return fetch();
+    }
 
     kotlinx.coroutines.flow.Flow<Resource<Void>> fetch(String value);
 
@@ -49,6 +73,13 @@
 
     kotlinx.coroutines.flow.Flow<Resource<java.util.List<NfcHostFragmentNfcHostResultNfcScanSuccessCreator>>> request();
 
+    /**
+     * Emits the list of scan success creators; the same operation as {@link #request()}.
+     */
+    default kotlinx.coroutines.flow.Flow<Resource<java.util.List<NfcHostFragmentNfcHostResultNfcScanSuccessCreator>>> requestNfcScanSuccessCreators() {
+        return request();
+    }
+
     kotlinx.coroutines.flow.Flow<Resource<Void>> request(String value);
 
     kotlinx.coroutines.flow.Flow<Resource<NfcHostViewModel>> request(HostViewModelRequest request);
@@ -62,6 +93,13 @@
     kotlinx.coroutines.flow.Flow<Resource<Void>> request(PendingAction action);
 
     kotlinx.coroutines.flow.Flow<Resource<SelectAccountKey>> read(String value);
+
+    /**
+     * Emits the select account key; the same operation as {@link #read(String)}.
+     */
+    default kotlinx.coroutines.flow.Flow<Resource<SelectAccountKey>> readSelectAccountKey(String value) {
+        return read(value);
+    }
 
     kotlinx.coroutines.flow.Flow<Resource<java.util.List<NfcHostFragmentNfcHostResultExitOnfidoFlow>>> read(NfcDocumentNotSupportedFragment fragment);
 
@@ -77,6 +115,20 @@
 
     kotlinx.coroutines.flow.Flow<Resource<HostDetails>> write(String value);
 
+    /**
+     * Emits the host list items; the same operation as {@link #write()}.
+     */
+    default kotlinx.coroutines.flow.Flow<Resource<java.util.List<HostListItem>>> writeHostListItems() {
+        return write();
+    }
+
+    /**
+     * Emits the host details; the same operation as {@link #write(String)}.
+     */
+    default kotlinx.coroutines.flow.Flow<Resource<HostDetails>> writeHostDetails(String value) {
+        return write(value);
+    }
+
     kotlinx.coroutines.flow.Flow<Resource<NfcHostFragment>> write(NfcDeviceNotSupportedFragmentCompanion companion);
 
     kotlinx.coroutines.flow.Flow<Resource<Void>> write(DocumentAction action);
@@ -88,4 +140,11 @@
      * Boolean throws NullPointerException on unboxing.
      */
     kotlinx.coroutines.flow.Flow<Resource<BehaviorSubject>> write(boolean flag);
+
+    /**
+     * Emits the behavior subject; the same operation as {@link #write(boolean)}.
+     */
+    default kotlinx.coroutines.flow.Flow<Resource<BehaviorSubject>> writeBehaviorSubject(boolean flag) {
+        return write(flag);
+    }
 }
